When a profile load finds no user, whether there is no session login, no stored user with state 2, or no match for a name and password, the manager returns false but keeps whatever profile it held before. A manager that is reused after a logout or a failed sign-in can therefore still hand out the previous user's name, mail, address and city. Callers need a way to drop the held profile on demand, and an opt-in setting that makes failed loads reset it. The default behaviour stays as it is today.

The manager's job is to hold the current user's profile in public string fields and fill them from a stored BookFileEntity. There are three loaders. syncUserInfo takes the user from UserSession, loadCachedUser takes the stored user whose state is 2, and loadUserByCredentials looks the user up by name and password in BookDao. Each one calls initDeviceInfo first and then copies the entity's fields into userName, userNickname, userMail, userScore, userAddress and userCity. syncUserInfo and loadUserByCredentials also copy etag into userCountry. loadCachedUser does not.

The gap is what happens when a loader finds nothing. The doc comments say it openly. syncUserInfo switches cloud-open state off and returns false, "and the profile fields keep their previous values". loadCachedUser returns false "and the fields are then left as they were". loadUserByCredentials returns false without touching anything. No method in the class resets the fields. Once a manager has held one user's profile, it can only be overwritten by another successful load, never emptied.

An example shows the effect. Suppose loadUserByCredentials succeeds on an instance, so userName, userMail, userAddress, userCity and userCountry hold that user's values. Later the same instance calls loadCachedUser while no stored user has state 2. Today that returns false, and every field still holds the earlier user. A caller that reads userMail or userAddress without checking the return value gets the old user's data. Other parts of the program read these fields directly: userCountry serves as an order auth key, userMail is decrypted for display, and userAddress is passed along to purchase popups. So this is not a harmless case.

I do not want to change the default. checkLoginState depends on syncUserInfo through a short-circuit with userAddress, the login screen combines loadCachedUser with a check on userCity, and code elsewhere probably relies on fields persisting after a false return in ways I cannot rule out. So the reset has to be opt-in. I add a public boolean, clearOnMissingUser, initialised to false, next to the other public fields. That matches how this class exposes everything else as plain public fields rather than setters.

Alongside it I add a public clearUserInfo method that callers can invoke on their own, for instance right after a logout. It resets the profile fields to exactly the values their declarations give them. userName, userNickname and userScore go back to null, and userMail, userAddress, userCity and userCountry go back to the empty string. Matching the initializers matters. Code that treats a fresh manager as "no profile" then sees a cleared manager the same way, and the TextUtils.isEmpty(userAddress) test in checkLoginState behaves as it does on a new instance.

clearUserInfo deliberately leaves deviceId and deviceToken alone. They come from CloudSettings through initDeviceInfo, describe the device rather than the user, and are filled only when unset. Clearing them would force a new MAC and IP lookup on the next load for no gain. The static defaultUserName and defaultPassword are shared across instances and used by the OAuth parameter builder, so an instance method should not wipe them either.

Each loader's failure branch then does one extra thing when the option is on: it calls clearUserInfo before returning false. In syncUserInfo that happens after CloudSettings.setCloudOpenState(false, ...), so the existing side effect keeps its order. In loadCachedUser and loadUserByCredentials the reset sits in the null branch before the return false. The return values stay exactly as they are in every case. Only the fields differ, and only when a caller has set the flag.

The same three loaders repeat the copy block almost line for line. Since I am touching all three, I pull the six shared assignments into a private copyProfile helper at the end of the class. I leave etag out of the helper on purpose. syncUserInfo and loadUserByCredentials keep their own userCountry = user.getEtag() line after the helper call, and loadCachedUser still does not set userCountry. Folding etag into the helper would quietly change what loadCachedUser leaves in userCountry, and userCountry feeds the order auth key. That would be a behaviour change nobody asked for. The helper's comment records why etag stays with the callers, so the next reader does not "fix" it by accident.

I considered making the reset unconditional inside logout instead. logout takes a user id, which at least one caller fills with a phone number. There is no guarantee it names the user this instance holds, and the fields here come from the entity's file path, which is probably stored in an encrypted form, so a comparison would be guesswork. The logout task also calls clearUserFlag(manager.userAddress) and then getNoLoginChangeRecord(manager.userName) on the same instance. Any reset hooked into those writers would break the second call by handing it null. Keeping the reset separate from the state-writing methods avoids all of that.

I also considered overloads such as syncUserInfo(boolean). That would double the loader surface and push the choice into every call site. Callers usually construct a manager once and call loaders on it several times, so a per-instance flag fits that pattern better and leaves the existing signatures untouched.

The doc comments have to follow the code. The class comment gains a sentence saying failed loads keep the fields unless the option is set. The syncUserInfo comment currently says the fields keep their previous values, and it now says that holds unless clearOnMissingUser is set. The loadCachedUser comment is extended the same way, and loadUserByCredentials says so too. isLoggedIn's comment only says it loads fields as syncUserInfo does, which stays true. checkLoginState's comment is also still accurate. With the option on, a failed sync returns false first, so the userAddress test is never reached and the code falls through to the BookDao uid lookup as before.

Here is a second example, with the flag set. An instance holds a profile, then syncUserInfo runs while UserSession reports no login. Under the present lines it returns false, turns cloud-open off and keeps every field. Under the new lines with clearOnMissingUser true, it returns false, turns cloud-open off, and leaves userName and userScore at null and userMail, userAddress, userCity and userCountry at the empty string. deviceToken and deviceId keep whatever initDeviceInfo gave them. With the flag false, which is the default, the result matches today's exactly.

A test should pin down several things. With the flag left false, every loader's failure path leaves all seven profile fields unchanged. With it true, each failure path resets them to the initializer values. A successful load after a reset fills the fields again, and a successful loadCachedUser still does not touch userCountry either way. clearUserInfo on its own must not disturb deviceId, deviceToken or the static defaults, and calling it twice must be harmless.

Nothing outside this class has to change. No existing caller sets the new flag, so every current read of userName, userAddress, userCity, userCountry, userMail, userScore and userNickname gets the same values it gets now. No stored format or state code written through BookDao changes, because the reset only touches in-memory fields.

@@ -5,6 +5,8 @@
  * fields in the same way: filePath to userName, fileName to userNickname, checksum to userMail,
  * fileSize as text to userScore, url to userAddress, fileHash to userCity and etag to userCountry.
  * The remaining methods write user state codes "0", "1" or "2" through BookDao.
+ * Loaders that find no user leave the fields as they were, unless clearOnMissingUser is set, in
+ * which case they reset the profile fields first; clearUserInfo does the same reset on demand.
  */
 package app.account;
 
@@ -33,8 +35,30 @@
     public String userCity = "";
     public String userCountry = "";
 
+    /**
+     * When true, a loader that finds no user (syncUserInfo without a login, loadCachedUser without
+     * a state 2 user, loadUserByCredentials without a match) resets the profile fields through
+     * clearUserInfo before returning false. Off by default, so the fields keep their previous
+     * values.
+     */
+    public boolean clearOnMissingUser = false;
+
     public UserAccountManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Resets the profile fields to the values they start with. The device fields and the static
+     * defaults are left alone, since they do not belong to a particular user.
+     */
+    public final void clearUserInfo() {
+        userName = null;
+        userNickname = null;
+        userMail = "";
+        userScore = null;
+        userAddress = "";
+        userCity = "";
+        userCountry = "";
     }
 
 
@@ -54,8 +78,8 @@
 
     /**
      * When UserSession reports no login, cloud-open state is switched off and false is returned,
-     * and the profile fields keep their previous values. A logged-in user is one whose url is not
-     * "-1".
+     * and the profile fields keep their previous values unless clearOnMissingUser is set, in which
+     * case they are reset. A logged-in user is one whose url is not "-1".
      */
     public boolean syncUserInfo() {
         initDeviceInfo();
@@ -63,129 +87,138 @@
         BookFileEntity user = UserSession.getInstance().getUser();
         if (!UserSession.getInstance().isLoggedIn()) {
             CloudSettings.setCloudOpenState(false, getContext());
+            if (clearOnMissingUser) {
+                clearUserInfo();
+            }
             return false;
         }
 
+        copyProfile(user);
+        userCountry = user.getEtag();
+        return true;
+    }
+
+    /**
+     * Whether a user is logged in; loads that user's profile fields as syncUserInfo does.
+     */
+    public boolean isLoggedIn() {
+        return syncUserInfo();
+    }
+
+    /**
+     * The parameter shadows the userName field. With a non-empty application uid, the result is
+     * true only if a user is logged in and that user's url (userAddress) is empty; otherwise
+     * BookDao is asked whether the uid exists. Without a uid, the lookup uses the passed name
+     * instead.
+     */
+    public boolean checkLoginState(String userName) {
+        if (!TextUtils.isEmpty(DocinApplication.getInstance().uid)) {
+            if (syncUserInfo() && TextUtils.isEmpty(userAddress)) {
+                return true;
+            } else {
+                return BookDao.getInstance().hasUserByUid(DocinApplication.getInstance().uid);
+            }
+        }
+        return BookDao.getInstance().isUserExists(userName);
+
+    }
+
+    /**
+     * A null or empty id returns false without querying BookDao.
+     */
+    public boolean verifyUser(String userId) {
+        boolean isExists = false;
+        if (!TextUtils.isEmpty(userId)) {
+            isExists = BookDao.getInstance().hasUserByUid(userId);
+        }
+        return isExists;
+    }
+
+    /**
+     * Returns false when no stored user has state 2, and the fields are then left as they were,
+     * or reset when clearOnMissingUser is set. userCountry is not loaded here.
+     */
+    public boolean loadCachedUser() {
+        initDeviceInfo();
+
+        BookFileEntity user = BookDao.getInstance().getUserByState(2);
+        if (user == null) {
+            if (clearOnMissingUser) {
+                clearUserInfo();
+            }
+            return false;
+        }
+
+        copyProfile(user);
+        return true;
+    }
+
+    /**
+     * Returns false when BookDao finds no user for this name and password; the fields are then
+     * left as they were, or reset when clearOnMissingUser is set.
+     */
+    public boolean loadUserByCredentials(String username, String password) {
+        initDeviceInfo();
+
+        BookFileEntity user = BookDao.getInstance().getUserByName(username, password);
+        if (user == null) {
+            if (clearOnMissingUser) {
+                clearUserInfo();
+            }
+            return false;
+        }
+
+        copyProfile(user);
+        userCountry = user.getEtag();
+        return true;
+    }
+
+    /**
+     * Stores state "1" for the given user, then stores state "0" for any user that still has state
+     * 2.
+     */
+    public void logout(String userId) {
+        BookDao.getInstance().updateUserState(userId, "1");
+        BookFileEntity user = BookDao.getInstance().getUserByState(2);
+        if (user != null) {
+            markUserInactive(user.getFilePath());
+        }
+    }
+
+    public void saveUserInfo(String username, String userInfo, String statedate) {
+        BookDao.getInstance().insertUser(username, userInfo, statedate);
+    }
+
+    /**
+     * Stores state "2" for the given name; clearUserFlag stores the same code, but looked up by
+     * uid.
+     */
+    public void getNoLoginChangeRecord(String userName) {
+        BookDao.getInstance().updateUserState(userName, "2");
+    }
+
+    public void clearUserFlag(String username) {
+        BookDao.getInstance().updateUserStateByUid(username, "2");
+    }
+
+    public void markUserInactive(String username) {
+        BookDao.getInstance().updateUserState(username, "0");
+    }
+
+    public void saveUserExtra(String username, String useraddress, String usercity) {
+        BookDao.getInstance().updateUserProfile(username, useraddress, usercity);
+    }
+
+    /**
+     * Copies the entity fields shared by every loader. etag to userCountry is left to the callers,
+     * because loadCachedUser does not copy it.
+     */
+    private void copyProfile(BookFileEntity user) {
         userName = user.getFilePath();
         userNickname = user.getFileName();
         userMail = user.getChecksum();
         userScore = String.valueOf(user.getFileSize());
         userAddress = user.getUrl();
         userCity = user.getFileHash();
-        userCountry = user.getEtag();
-        return true;
-    }
-
-    /**
-     * Whether a user is logged in; loads that user's profile fields as syncUserInfo does.
-     */
-    public boolean isLoggedIn() {
-        return syncUserInfo();
-    }
-
-    /**
-     * The parameter shadows the userName field. With a non-empty application uid, the result is
-     * true only if a user is logged in and that user's url (userAddress) is empty; otherwise
-     * BookDao is asked whether the uid exists. Without a uid, the lookup uses the passed name
-     * instead.
-     */
-    public boolean checkLoginState(String userName) {
-        if (!TextUtils.isEmpty(DocinApplication.getInstance().uid)) {
-            if (syncUserInfo() && TextUtils.isEmpty(userAddress)) {
-                return true;
-            } else {
-                return BookDao.getInstance().hasUserByUid(DocinApplication.getInstance().uid);
-            }
-        }
-        return BookDao.getInstance().isUserExists(userName);
-
-    }
-
-    /**
-     * A null or empty id returns false without querying BookDao.
-     */
-    public boolean verifyUser(String userId) {
-        boolean isExists = false;
-        if (!TextUtils.isEmpty(userId)) {
-            isExists = BookDao.getInstance().hasUserByUid(userId);
-        }
-        return isExists;
-    }
-
-    /**
-     * Returns false when no stored user has state 2, and the fields are then left as they were.
-     */
-    public boolean loadCachedUser() {
-        initDeviceInfo();
-
-        BookFileEntity user = BookDao.getInstance().getUserByState(2);
-        if (user == null) {
-            return false;
-        }
-
-        userName = user.getFilePath();
-        userNickname = user.getFileName();
-        userMail = user.getChecksum();
-        userScore = String.valueOf(user.getFileSize());
-        userAddress = user.getUrl();
-        userCity = user.getFileHash();
-        return true;
-    }
-
-    /**
-     * Returns false when BookDao finds no user for this name and password.
-     */
-    public boolean loadUserByCredentials(String username, String password) {
-        initDeviceInfo();
-
-        BookFileEntity user = BookDao.getInstance().getUserByName(username, password);
-        if (user == null) {
-            return false;
-        }
-
-        userName = user.getFilePath();
-        userNickname = user.getFileName();
-        userMail = user.getChecksum();
-        userScore = String.valueOf(user.getFileSize());
-        userAddress = user.getUrl();
-        userCity = user.getFileHash();
-        userCountry = user.getEtag();
-        return true;
-    }
-
-    /**
-     * Stores state "1" for the given user, then stores state "0" for any user that still has state
-     * 2.
-     */
-    public void logout(String userId) {
-        BookDao.getInstance().updateUserState(userId, "1");
-        BookFileEntity user = BookDao.getInstance().getUserByState(2);
-        if (user != null) {
-            markUserInactive(user.getFilePath());
-        }
-    }
-
-    public void saveUserInfo(String username, String userInfo, String statedate) {
-        BookDao.getInstance().insertUser(username, userInfo, statedate);
-    }
-
-    /**
-     * Stores state "2" for the given name; clearUserFlag stores the same code, but looked up by
-     * uid.
-     */
-    public void getNoLoginChangeRecord(String userName) {
-        BookDao.getInstance().updateUserState(userName, "2");
-    }
-
-    public void clearUserFlag(String username) {
-        BookDao.getInstance().updateUserStateByUid(username, "2");
-    }
-
-    public void markUserInactive(String username) {
-        BookDao.getInstance().updateUserState(username, "0");
-    }
-
-    public void saveUserExtra(String username, String useraddress, String usercity) {
-        BookDao.getInstance().updateUserProfile(username, useraddress, usercity);
     }
 }
